When a greeting is re-recorded while the length of its file is still being read, the reset is lost: the background read finishes afterwards and stores the length it found, which can be that of the former recording. From then on every request gets the wrong length until another reset happens to come. A reset must also count against a read in progress. Whoever waits for that read should get the length read anew, with a bounded number of repeats; if resets keep coming, the last length found is delivered but not remembered.

The cache promises to hold what it read from a header until the file is reset, and reset does its half by calling cache.remove. That is enough only if the info is already in the map. While the background thread is still reading, there is nothing to remove, so the call has no effect at all.

The other half of the problem is in run. It calls read, and if the result is not null it puts it into the cache without asking whether anything happened in between. A reset that falls between the start of read and the put is therefore overtaken by the put, and info describing the old content goes in after the moment that was meant to forget it.

With values: a greeting of 4000 ms is asked for, and read has already taken the header when the file is replaced by a recording of 12000 ms and reset is called. Today cache.remove finds no entry, then cache.put stores 4000, the listener gets 4000, and so does every later request. Nothing corrects it, because the only reset for that recording has been spent. With the new lines, reset marks the read as overtaken, the 4000 is discarded, the header is read again, and 12000 is both stored and delivered.

This matters because GreetingManager calls reset with a filename and the IVR channel asks getFileInfo for the length of what it plays. Probably the channel uses that length to decide how long a play lasts, so a stale short value would cut a new greeting off and a stale long one would leave silence. I have not checked that part, but a wrong length that never heals is bad under any use.

The simplest idea is to have the reader check the map again before the put. That does not work, since an absent entry looks the same whether the file was reset or never known. Something has to record that the reset took place. A counter per filename would do it, but such a map grows with every file ever reset, or needs its own cleaning up.

The executor makes a smaller record sufficient. It is a newSingleThreadExecutor, so only one header is being read at any time. One field for the file being read and one flag for a reset during that read cover every case. Requests still waiting in the queue need no mark: they open the file only when their turn comes, so they see whatever content is there after the reset.

The check of the flag and the put must be one step, or the same gap just becomes narrower. I put both under readLock, and reset does its remove and its marking under the same lock. Then there are only two orders. Either the put comes first and the remove takes the entry out again, or the mark comes first and the put does not happen. The lock is never held while the file is read, so a thread calling reset does not wait for the disk.

Then there is the question of what the waiting listener gets. Merely not storing the info would protect later requests, but would still hand the old length to the one who is about to use it. Reading again inside the same task gives that listener the current length too, at the cost of one more header read in a rare case. The listener is told once, after the loop, as before.

The repeats need a bound, since this one thread serves all files and a file reset again and again must not hold up the rest. MAX_READS is 3, the first read included. If all three are overtaken, readAndKeep returns the info of the last one and keeps nothing, so the next request reads afresh. Returning null there would contradict the description of getFileInfo, where null means the file cannot be read. I log a warning at that point, because three resets within three header reads suggest something odd upstream.

The null result deserves the same care. Suppose a read meets a file that is only half written and gives null, and the reset follows while that read is still going on. Today the listener gets null although the recording is complete a moment later. With the new lines the mark is checked before the null, so the header is read again and the listener gets, say, 12000. A null with no reset is still returned at once and still not stored.

startRead clears the flag as well as naming the file, so a mark left from an earlier read cannot spoil the next one, even if that read ended with an unexpected runtime exception and never reached endRead. A reset that arrives after startRead but before the file is opened causes one needless repeat. That is harmless, and the opposite order, opening the file before announcing it, would leave the gap open.

What this does not cover is a reset that comes before the new content is in place. If the file were reset first and written afterwards, a read between the two would be marked clean and would keep the old length. The caller probably resets after the recording is stored, which still has to be checked there. Filenames are compared as strings, as the keys of the map are, so reset has to be given the same path as getFileInfo. For callers the signatures stay as they are. The visible differences are the fresh length, a slightly longer wait when a read is repeated, and the warning. The class comment and those on getFileInfo and reset should say that a reset during a read counts.

A test should hold a read between startRead and endRead, call reset for the same file, and check that endRead reports false and that the next request reads the header again. A reset of another file during the read must leave the result stored. A third case should reset during every one of the three reads and check that the listener is still answered with the last info while nothing is kept. Driving startRead and endRead in a fixed order is better than racing threads, which would pass most of the time even on the present code.

@@ -22,12 +22,16 @@
 
 /**
  * Knows the length of the media files played: a file's header is read once, in the background,
- * and kept until the file is reset (a greeting re-recorded).
+ * and kept until the file is reset (a greeting re-recorded). A reset that comes while the header
+ * is being read counts too: what that read has found is not kept.
  */
 @VccService(name = "MediaFileInfoCache")
 public class MediaFileInfoCache {
 
     private static final Logger log = Logger.getLogger(MediaFileInfoCache.class);
+
+    /** How often a header is read for one request, when the file is reset during each read. */
+    private static final int MAX_READS = 3;
 
     /** The length (ms) and the audio format of a media file. */
     public static class MediaFileInfo implements Serializable {
@@ -54,6 +58,15 @@
 
     private final Map<String, MediaFileInfo> cache = new ConcurrentHashMap<String, MediaFileInfo>();
 
+    /** Makes a reset and the end of a read exclude each other; not held while a file is read. */
+    private final Object readLock = new Object();
+
+    /** The file whose header is being read, null when none is; there is only one reader thread. */
+    private String fileBeingRead;
+
+    /** Whether fileBeingRead was reset since its read started. */
+    private boolean resetDuringRead;
+
     private final ExecutorService reader = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -65,7 +78,8 @@
 
     /**
      * The info of a file (full local path). The listener gets it at once when it is known, else
-     * when the header is read; it gets null when the file cannot be read.
+     * when the header is read; it gets null when the file cannot be read. When the file is reset
+     * during the read, the header is read again before the listener gets the info.
      */
     public SyncResultListener<MediaFileInfo> getFileInfo(final String filename) {
         final SyncResultListener<MediaFileInfo> listener = new SyncResultListener<MediaFileInfo>();
@@ -77,20 +91,24 @@
         reader.execute(new Runnable() {
             @Override
             public void run() {
-                MediaFileInfo read = read(new File(filename));
-                if (read != null) {
-                    cache.put(filename, read);
-                }
-                listener.notifyResult(read);
+                listener.notifyResult(readAndKeep(filename));
             }
         });
         return listener;
     }
 
-    /** Forgets what is known of a file, so it is read again when next asked for. */
+    /**
+     * Forgets what is known of a file, so it is read again when next asked for. A read of the file
+     * that is under way is marked as outdated.
+     */
     public void reset(String filename) {
         if (filename != null) {
-            cache.remove(filename);
+            synchronized (readLock) {
+                cache.remove(filename);
+                if (filename.equals(fileBeingRead)) {
+                    resetDuringRead = true;
+                }
+            }
         }
     }
 
@@ -117,6 +135,50 @@
         return null;
     }
 
+    /**
+     * Reads the header of a file and keeps its info. When the file is reset during the read, the
+     * info may be that of the former content, so the header is read again, up to MAX_READS times
+     * in all; after that the info of the last read is returned, but not kept.
+     */
+    private MediaFileInfo readAndKeep(String filename) {
+        File file = new File(filename);
+        MediaFileInfo info = null;
+        for (int i = 0; i < MAX_READS; i++) {
+            startRead(filename);
+            info = read(file);
+            if (endRead(filename, info)) {
+                return info;
+            }
+        }
+        log.warn("Length of " + filename + " not kept: reset during each of " + MAX_READS + " reads");
+        return info;
+    }
+
+    /** Notes that the header of a file is read from now on. */
+    private void startRead(String filename) {
+        synchronized (readLock) {
+            fileBeingRead = filename;
+            resetDuringRead = false;
+        }
+    }
+
+    /**
+     * Ends the read of a file and keeps the info found, if any; false (and nothing kept) when the
+     * file was reset since the read started.
+     */
+    private boolean endRead(String filename, MediaFileInfo info) {
+        synchronized (readLock) {
+            fileBeingRead = null;
+            if (resetDuringRead) {
+                return false;
+            }
+            if (info != null) {
+                cache.put(filename, info);
+            }
+            return true;
+        }
+    }
+
     @PreDestroy
     void stop() {
         reader.shutdownNow();
